Once a news record is stored on the device, the news screen keeps showing it and never asks the server again, so users are stuck with old news. Offer callers a public refreshNews() on the presenter that gets the current news from the server and makes it the stored record. Plain fetchNews() should keep preferring stored news.

fetchNews only goes to the network when the query for FullNews returns zero rows. After the first successful response is inserted, that condition is false on every later call, so nothing in this path ever asks for newer news. NewsFragment calls fetchNews with no arguments and should keep getting the stored record quickly, so I don't want to change what that call means. A separate refreshNews fits better, with both methods sharing the existing body through a private overload that takes a flag.

Forcing the request is only half of it. The success callback inserts the response and leaves existing rows alone, which is harmless while the table is always empty at that point. With a refresh it would leave two rows, and a later read of the first row would probably still return the old one. So the same transaction has to clear FullNews before writing. That delete removes only FullNews rows, not objects they link to. If any linked model has a primary key, a plain insert would throw on the leftover object, so I use insertOrUpdate, which also accepts models without a key. Whether linked objects without a key pile up still has to be checked.

Take a table holding one record A while the server has B. Today fetchNews sees size 1, skips the request and shows A, every time. With the change, fetchNews still does that, while refreshNews requests B, shows it, and leaves exactly one row, B, which the next fetchNews reads. With an empty table, both methods make the request.

A refresh can start while an earlier request is still pending. Overwriting mSubscription would leave that request running beyond the reach of detachView, and its late answer could replace the newer one, so refreshNews unsubscribes it first. Deletion happens only once a response has arrived, so a failed refresh keeps A stored. Tests should pin down the single row after a refresh, A surviving a failure, and fetchNews making no request when a row exists.

@@ -1,6 +1,7 @@
 /*
  * Loads the news feed for a NewsView, preferring a FullNews record cached in Realm and calling the
- * backend only when none is stored. fetchNews shows the loading view, then either shows the cached
+ * backend only when none is stored or refreshNews is called. refreshNews always requests and
+ * replaces the cached record. fetchNews shows the loading view, then either shows the cached
  * record, converted through the view's getNews, or requests news for the stored user's hash and
  * the current language. That request runs on an IO thread and delivers its result on the main
  * thread. A successful response is inserted into Realm so later calls take the cached branch; a
@@ -56,15 +57,30 @@
     }
 
     public void fetchNews() {
+        fetchNews(false);
+    }
+
+    /**
+     * Requests the news from the server even when a record is stored. A pending request is
+     * cancelled first, so its late answer cannot replace the newer one.
+     */
+    public void refreshNews() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        fetchNews(true);
+    }
+
+    private void fetchNews(boolean forceRequest) {
         mView.showLoadingView();
 
 
         // This instance is closed on both branches: before subscribing on the network path, and at
         // the end of the cached path.
         Realm realm = Realm.getDefaultInstance();
-        // Only an empty FullNews table triggers a network call; once any record is stored, later
-        // calls keep showing it without asking the server.
-        if (realm.where(FullNews.class).findAll().size() == 0) {
+        // Unless a request is forced, only an empty FullNews table triggers a network call; once
+        // any record is stored, later calls keep showing it without asking the server.
+        if (forceRequest || realm.where(FullNews.class).findAll().size() == 0) {
 
             PetableApplication application = PetableApplication.get(mView.getContext());
             PetableService petableService = application.getPetableService();
@@ -108,7 +124,10 @@
                     events.addAll(mView.getNews(fullNews));
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
-                    realm.insert(fullNews);
+                    // Keeps a single record, since the cached branch reads the first one. Objects
+                    // linked from the old record stay behind, hence the update variant.
+                    realm.delete(FullNews.class);
+                    realm.insertOrUpdate(fullNews);
                     realm.commitTransaction();
                     realm.close();
                     mView.setContent(events);
